In the reply list, a row's taps look up their reply by the row number from when the row was filled in. If the list has since gained or lost a reply higher up and the row was not filled in again, like, delete, profile or the like summary can act on a different reply from the one on screen, or crash. Rewrite the row binding so that every tap acts on the reply the row shows. The own-profile rule and the like summary should also stop being spelled out repeatedly. Texts, ids sent and call order must stay the same.

The root of the problem is in `onBindViewHolder`. Each click listener there is an anonymous object that captures the `position` parameter and evaluates `listData[position]` only when the tap happens. The texts and the image, by contrast, are read from `listData[position]` at bind time. The two reads can be far apart in time, and nothing guarantees that they return the same reply.

`position` is only correct at the moment of binding. When an item is inserted or removed and the adapter is told with `notifyItemInserted` or `notifyItemRemoved`, `RecyclerView` moves the existing rows without binding them again. A row that was bound at position 1 can then stand at position 2 while its listeners still hold 1. The parameter type `List<ReplyItem>` does not prevent this, because a caller can pass a mutable list and change it later.

Here is a concrete case. Suppose the list is A, B, and B is bound at position 1. The caller inserts N at index 0 and reports that single insertion, so the list is N, A, B. Tapping delete on the row that shows B evaluates `listData[1]`, which is now A, so `infComment.deleteDialog` receives the `reply_id` of A. With the reply captured at bind time, the same tap passes the `reply_id` of B.

Removal is worse in one respect. Suppose the list is A, B, C, with C bound at position 2, and A is removed. The list now has two elements, so tapping anything on C's row evaluates `listData[2]` and throws an `IndexOutOfBoundsException`. With the captured reply, the list is not indexed at tap time at all, so the tap simply acts on C.

I know that `CommentAdapter` creates a `ReplyAdapter` and assigns it to `list_reply_add.adapter`. Whether any caller changes the list after that still has to be checked. If every change leads to a fresh adapter, the wrong tap cannot occur today. I still want the binding to be right by itself, because a delete aimed at the wrong reply is a bad way to discover that a caller has started using finer notifications.

The fix is to read the item once, as `val reply = listData[position]`, at the top of `onBindViewHolder`, and to use `reply` everywhere below. The row then shows and acts on one object. `reply` is a reference and not a copy, so if a caller changes a property of that same object in place, a later tap still sees the new value, just as it does now.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That position can be `NO_POSITION` while a row is being removed or while a full refresh is pending, so every listener would need a check for it. It would also still depend on the list and the notifications agreeing at the instant of the tap. Capturing the reply needs no check, and it states the intent directly: the tap belongs to what the user sees.

There is one difference for a caller that swaps an element of the list for a new object without notifying the adapter. Today a tap reads the new object while the row still shows the old one. After this change the tap uses the old object, the one on screen. I consider that correct, since a caller that replaces an item has to notify the adapter anyway for the row to be redrawn, and the rebind then captures the new object.

The avatar and the name carry the same profile rule twice, and the only difference is a `toString()` on `user_id` in the avatar version. The name version passes `user_id` straight to the same `equals` call with its ignore-case argument, and both versions call `toLong()` on it, so it is already a string and the conversion does nothing. I move the rule into a private `openProfile(reply)`. It receives no position, so it cannot go back to the old lookup. The `localRepository!!` access stays as it is, and it still runs only when the tap happens.

The body of the like tap moves into a private `toggleLike(reply)` for the same reason. The order has to be preserved there: `postView.setPosition(positionIndex)`, then `postView.setPostId`, then the call on `infComment`. The choice of id must also survive. A reply that is not liked goes out through `infComment.like` with `reply_id` and `postId`. A liked one goes out through `infComment.dislike` with `likeID` when `isKm` is true, and with `reply_id` otherwise.

The delete listener is only three calls long, so I keep it inline and just switch it to `reply`. The like summary listener needs one change, the `likes` argument given to `DialogLikes.newInstance`. I leave the `OnDismiss` callback there alone, because it only calls `postView.reloadWall()` and reads nothing from the list.

The like summary currently parses `totallike` with `toInt()` up to three times for one row, and it sets the `DISLIKE •` label in both inner branches. I parse the count once into `totalLike` after the empty string has been replaced by "0", and I set that label once. With `isLike` true, "3" gives "Anda dan 2 orang" and "1" gives "Anda", both before and after. With `isLike` false I keep interpolating the original string and not the parsed number, so "3" still gives "3 orang" and the text is exactly what the item holds.

The write of "0" back into an item with an empty count stays, because other code holding the same `ReplyItem` may rely on it. A count that is not a number still throws during binding, exactly as it does today. The comment above that check speaks of several `toInt` calls, so I correct it to match the single one. The delete button's visibility keeps both of its branches and only reads `canDelete` from `reply`.

A test should bind a row, insert an element before it in the backing list, and then click like, delete, avatar, name and the like summary without rebinding. The recorded ids have to be those of the reply that was bound. A second case should remove an earlier element and check that tapping the last row does not throw. Beyond that, it is worth pinning the `setPosition`, `setPostId`, `infComment` order, both `isKm` values for a liked reply, and the summary texts for the counts "", "1" and "3" with and without `isLike`. These tests need real views, so they probably have to run on a device or with a simulated Android environment.

@@ -47,40 +47,29 @@
     override fun getItemCount(): Int = listData.size
 
     override fun onBindViewHolder(holder: ReplyHolder, position: Int) {
-        holder.img_friend.setImageURI(listData[position].image)
+        // The reply is read once and shared by the views and the listeners. A row that moves
+        // without being bound again has an outdated position, but its taps still act on the reply
+        // it shows.
+        val reply = listData[position]
+        holder.img_friend.setImageURI(reply.image)
         holder.img_friend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The stored userId is compared with the reply's user_id, ignoring case. A
-                // mismatch opens that user's profile with the id parsed as Long, and a match opens
-                // the viewer's own profile.
-                if (localRepository!!.get("userId")
-                        .equals(listData[position].user_id.toString(), true).not()
-                ) {
-                    postView.toProfile(listData[position].user_id.toLong())
-                } else {
-                    postView.toUserProfile()
-                }
+                openProfile(reply)
             }
         })
-        holder.text_comment.text = listData[position].comment
+        holder.text_comment.text = reply.comment
 
         // An empty date shows the GlobalVar.BARU_SAJA text instead of a blank time.
-        if (listData[position].date == "") {
+        if (reply.date == "") {
             holder.comment_time.text = GlobalVar.BARU_SAJA
         } else {
-            holder.comment_time.text = listData[position].date
+            holder.comment_time.text = reply.date
         }
 
-        holder.text_name_comment.text = listData[position].name
+        holder.text_name_comment.text = reply.name
         holder.text_name_comment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (localRepository!!.get("userId")
-                        .equals(listData[position].user_id, true).not()
-                ) {
-                    postView.toProfile(listData[position].user_id.toLong())
-                } else {
-                    postView.toUserProfile()
-                }
+                openProfile(reply)
             }
         })
         // The like views are hidden and the label reset to LIKE before the checks below. Without
@@ -88,29 +77,28 @@
         holder.like_notes.visibility = View.GONE
         holder.text_total_like.visibility = View.GONE
         holder.comment_like.text = "LIKE •"
-        // An empty count is written back into the item as "0", so the toInt calls below never
-        // parse an empty string. With 0 likes the summary stays hidden.
-        if (listData[position].totallike.isEmpty()) {
-            listData[position].totallike = "0"
+        // An empty count is written back into the item as "0", so the toInt call below never
+        // parses an empty string. With 0 likes the summary stays hidden.
+        if (reply.totallike.isEmpty()) {
+            reply.totallike = "0"
         }
-        if (listData[position].totallike.toInt() >= 1) {
+        val totalLike = reply.totallike.toInt()
+        if (totalLike >= 1) {
             holder.like_notes.visibility = View.VISIBLE
             holder.text_total_like.visibility = View.VISIBLE
             // The viewer's own like is counted apart. With isLike true, totallike "3" shows "Anda
             // dan 2 orang" and "1" shows only "Anda", with the button reading DISLIKE in both
             // cases. When not liked, "3" shows "3 orang".
-            if (listData[position].isLike) {
-                if (listData[position].totallike.toInt() - 1 > 0) {
-                    holder.text_total_like.text = "Anda dan ${
-                        listData[position].totallike.toInt() - 1
-                    } orang"
-                    holder.comment_like.text = "DISLIKE •"
+            if (reply.isLike) {
+                val others = totalLike - 1
+                if (others > 0) {
+                    holder.text_total_like.text = "Anda dan $others orang"
                 } else {
                     holder.text_total_like.text = "Anda"
-                    holder.comment_like.text = "DISLIKE •"
                 }
+                holder.comment_like.text = "DISLIKE •"
             } else {
-                holder.text_total_like.text = "${listData[position].totallike} orang"
+                holder.text_total_like.text = "${reply.totallike} orang"
                 holder.comment_like.text = "LIKE •"
             }
         }
@@ -118,7 +106,7 @@
             override fun onClick(v: View?) {
                 // The dialog lists this reply's likes, and closing it calls postView.reloadWall.
                 val dialog = DialogLikes.newInstance(
-                    listData[position].likes,
+                    reply.likes,
                     object : OnDismiss {
                         override fun onDissmiss() {
                             postView.reloadWall()
@@ -141,40 +129,59 @@
 
         holder.comment_like.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Position and post id reach postView before infComment is called, in the same
-                // order the delete tap uses.
-                postView.setPosition(positionIndex)
-                postView.setPostId(listData[position].postId)
-                // A reply not yet liked is liked by reply_id together with postId, while a liked
-                // one is disliked by a single id.
-                if (listData[position].isLike.not()) {
-                    infComment.like(
-                        listData[position].reply_id, listData[position].postId
-                    )
-                } else if (isKm) {
-                    // KM replies are disliked by their like id
-                    infComment.dislike(listData[position].likeID)
-                } else {
-                    infComment.dislike(listData[position].reply_id)
-                }
+                toggleLike(reply)
             }
         })
 
         holder.comment_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 postView.setPosition(positionIndex)
-                postView.setPostId(listData[position].postId)
-                infComment.deleteDialog(listData[position].reply_id)
+                postView.setPostId(reply.postId)
+                infComment.deleteDialog(reply.reply_id)
             }
         })
 
         // Visibility is set in both branches, so a recycled holder from a deletable reply does not
         // keep showing the button.
-        if (!listData[position].canDelete) {
+        if (!reply.canDelete) {
             holder.comment_delete.visibility = View.GONE
         } else {
             holder.comment_delete.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Opens the profile of the reply's author, for both the avatar and the name. The stored userId
+     * is compared with the reply's user_id, ignoring case. A mismatch opens that user's profile
+     * with the id parsed as Long, and a match opens the viewer's own profile.
+     */
+    private fun openProfile(reply: ReplyItem) {
+        if (localRepository!!.get("userId")
+                .equals(reply.user_id, true).not()
+        ) {
+            postView.toProfile(reply.user_id.toLong())
+        } else {
+            postView.toUserProfile()
+        }
+    }
+
+    /**
+     * Likes a reply that is not yet liked, by reply_id together with postId, and dislikes a liked
+     * one by a single id.
+     */
+    private fun toggleLike(reply: ReplyItem) {
+        // Position and post id reach postView before infComment is called, in the same order the
+        // delete tap uses.
+        postView.setPosition(positionIndex)
+        postView.setPostId(reply.postId)
+        if (reply.isLike.not()) {
+            infComment.like(reply.reply_id, reply.postId)
+        } else if (isKm) {
+            // KM replies are disliked by their like id
+            infComment.dislike(reply.likeID)
+        } else {
+            infComment.dislike(reply.reply_id)
+        }
+    }
+
 }
